When the job section of a home visit is loaded, one bad value in the work history also costs us the social insurance and the work certificate. Both stay empty even though their data arrived intact, and any work history entries after the bad one disappear too. An investigator then sees missing information that was actually delivered. Each of the three parts should load on its own merits, and an unreadable work history entry should cost only that entry. Well-formed data, and parts that are absent altogether, must load exactly as they do today.

The constructor reads three sections in a fixed order: work history, social insurance, certificate. All of them sit in one try, and its only handler prints the stack trace. The comment above the constructor states the consequence openly: if a strict get call fails in work history, the later two stay null and the list keeps only what was added before the failure. So the order of the reads, which ought to mean nothing, decides what survives a bad value.

Two calls in the work history part can fail this way. getJSONArray throws when the value under WorkExperience is not an array, and an explicit JSON null counts as that, because has answers true for a key that is present with a null value. getJSONObject(i) throws when an element is not an object. Neither failure says anything about SocialInsurance or WorkCertificate, which are sibling keys of the same object.

Take an input where WorkExperience is null, SocialInsurance is an empty object and WorkCertificate is an empty object. Today getJSONArray throws, control jumps to the handler, and all three fields end up null. With the sections separated, mWorkExperience is still null, since there is no array to read, but mSocietyInsurance and mWokingCertificate are each built from their own object. The activity that builds this bean passes the three fields to three separate display calls, so it can make use of a partly filled bean without any change of its own.

Now take WorkExperience as an array of an object, the string "x" and another object, with the other two sections well formed. Today the list holds one entry, the third element is never looked at, and the other two fields are null. What I want is a list of two entries, the first and the third, with both other sections filled. That needs a second, smaller boundary inside the loop, around the reading of a single element. Splitting the sections alone would rescue insurance and certificate but still throw away the rest of the history.

One alternative is to swap the strict calls for optJSONArray and optJSONObject, as social insurance already does. I decide against it. It would make a malformed history or certificate pass without the stack trace that is printed today, and for a bad element it would hand null to the entry constructor, which probably yields a blank row in the list. Keeping the strict calls and narrowing what each failure can reach preserves the trace and adds no invented entries.

Social insurance needs a little care. The optJSONObject call does not throw, so a try holding only that section might contain nothing that can raise JSONException, and Java rejects a catch for a checked exception that cannot occur. Whether the InvestigateSocietyInsuranceBean constructor declares it still has to be checked. Moving the read into a small private method that declares JSONException settles the matter: the catch around the call is legal either way, and if that constructor does throw, the certificate is still read. The value passed to the constructor stays the same, including null when the value under the key is not an object.

The certificate read itself does not change. It keeps its has check and its strict getJSONObject, and a value of the wrong type still leaves mWokingCertificate null with a printed trace. What differs is that it now starts in a fresh try whatever happened before it. Absent keys also behave as before: a missing SocialInsurance gives null from the new method, which is what the field would hold anyway. An array whose only element is bad gives an empty list, not null, and that too matches today, because the list is created before the loop starts.

Some consequences are worth stating. After a skipped element, a position in the list no longer equals the position in the source array; today the list simply stops there, so no caller can be relying on later positions. Several bad elements now print several traces where only the first was printed before. The class is Serializable, so I keep the new method private and add no field, which leaves the serialized shape and the default version identifier alone. The constructor comment describing the shared try and the class comment have to be rewritten, since they would otherwise be false or incomplete.

Tests should pin down the two inputs above, asserting the list size and that the other two fields are non-null. I would add a bad element in first and in last position, a WorkCertificate that is a string while the other two sections are fine, and a SocialInsurance that is a string, which must not disturb the certificate. A fully well-formed object and an empty one complete the set, confirming that ordinary loading gives the same fields, with the history entries in their original order.

@@ -2,7 +2,8 @@
  * Groups the job section of a home visit: the work history list, social insurance and the work
  * certificate. It reads and writes them under the WorkExperience, SocialInsurance and
  * WorkCertificate keys. Parsing and writing of each part are delegated to that part's own
- * constructor or static getJsonObject, so this class only decides which keys are present.
+ * constructor or static getJsonObject, so this class only decides which keys are present and
+ * keeps an unreadable section or work history entry from affecting the others.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * A section is parsed only when its key exists; otherwise its field stays null. All three
-     * sections share one try, in the order work history, social insurance, certificate. If a
-     * strict get call fails in work history (value not an array, or an element not an object), the
-     * later two stay null, and the list keeps the entries added before the failure.
+     * A section is parsed only when its key exists; otherwise its field stays null. Each section
+     * has its own try, so a failure in one never keeps the others from being read. A work history
+     * value that is not an array, or a certificate that is not an object, leaves only its own field
+     * null. A work history element that is not an object is left out, and the elements after it are
+     * still read, so positions in the list can differ from those in the source array.
      */
     public InvestigateJobInfoBean(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -44,18 +46,26 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("WorkExperience");
                 mWorkExperience = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    InvestigateJobWorkExperience bean = new InvestigateJobWorkExperience(jsonArray.getJSONObject(i));
-                    mWorkExperience.add(bean);
+                    try {
+                        InvestigateJobWorkExperience bean = new InvestigateJobWorkExperience(jsonArray.getJSONObject(i));
+                        mWorkExperience.add(bean);
+                    } catch (JSONException e) {
+                        // Only this entry is lost; the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            if (jsonObject.has("SocialInsurance")) {
-                // optJSONObject returns null when the value is not an object, and that null is
-                // passed on to the constructor instead of throwing.
-                JSONObject jsonObj = jsonObject.optJSONObject("SocialInsurance");
-                mSocietyInsurance = new InvestigateSocietyInsuranceBean(jsonObj);    // 社保信息
-            }
+        try {
+            mSocietyInsurance = readSocialInsurance(jsonObject);    // 社保信息
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (jsonObject.has("WorkCertificate")) {
                 mWokingCertificate = new InvestigateJobWokingCertificate(jsonObject.getJSONObject("WorkCertificate"));
             }
@@ -64,6 +74,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns null when the key is absent. optJSONObject returns null when the value is not an
+     * object, and that null is passed on to the constructor instead of throwing.
+     */
+    private static InvestigateSocietyInsuranceBean readSocialInsurance(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("SocialInsurance")) {
+            return null;
+        }
+        JSONObject jsonObj = jsonObject.optJSONObject("SocialInsurance");
+        return new InvestigateSocietyInsuranceBean(jsonObj);
     }
 
     /**
